The check for missing required fields in the dataset locator is harder to follow than two null checks warrant: a possibly null list is passed around and reassigned. Make it readable at a glance, while failures report exactly what they do today and complete objects still allocate nothing.

validateFields starts with missingFields set to null and runs it through addFieldIfMissing twice, reassigning it each time. The helper creates the list when it meets the first null value, mutates it and also returns it. So null means "nothing missing so far", and a reader has to follow that convention through two methods to learn that the code asks whether datasetRid or datasetProperties is null. That threading would suit a long run of fields, but here there are two.

I test both fields directly in one condition and build the list only inside that branch, adding each missing name under its own null check. The helper then has no work left and goes away. I considered keeping it and only flattening its nested ifs, but the nullable list would still travel between the methods. Allocating the list up front would be shorter still, but it would cost every successful construction an allocation that the present comment deliberately avoids. Throwing separately for each field would lose the combined report. The price of my choice is that each null check is written twice, which I accept for two fields sitting side by side.

With a null datasetRid and an empty map, the present lines create a list in the first call, leave it alone in the second, and throw with missingFields holding only "datasetRid". The new lines enter the branch, add that same name, skip the second and throw the same exception. With both values null, both forms give "datasetRid" followed by "datasetProperties". With both values present, missingFields stays null today and nothing is thrown; afterwards the condition is false and no list is created.

The exception type, its message and the missingFields argument stay as they are, including the order of names and the ArrayList behind them. A test should pin down that a build without datasetRid throws with exactly that one name, and that a locator with an identifier and an empty map passes, since empty is not missing.

@@ -112,25 +112,17 @@
     private static void validateFields(
             ResourceIdentifier datasetRid,
             Map<String, Object> datasetProperties) {
-        // Null until the first missing field is found, so a complete object allocates nothing
-        // here.
-        java.util.List<java.lang.String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, datasetRid, "datasetRid");
-        missingFields = addFieldIfMissing(missingFields, datasetProperties, "datasetProperties");
-        if (missingFields != null) {
+        // The list is created only on failure, so a complete object allocates nothing here.
+        if (datasetRid == null || datasetProperties == null) {
+            java.util.List<java.lang.String> missingFields = new java.util.ArrayList<>(2);
+            if (datasetRid == null) {
+                missingFields.add("datasetRid");
+            }
+            if (datasetProperties == null) {
+                missingFields.add("datasetProperties");
+            }
             throw new com.palantir.logsafe.exceptions.SafeIllegalArgumentException("Some required fields have not been set", com.palantir.logsafe.SafeArg.of("missingFields", missingFields));
         }
-    }
-
-    private static java.util.List<java.lang.String> addFieldIfMissing(java.util.List<java.lang.String> prev, java.lang.Object fieldValue, java.lang.String fieldName) {
-        java.util.List<java.lang.String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new java.util.ArrayList<>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Builder builder() {
